Pushing a screen pauses the current one, but the game then forgets it, so there is no way to return to it. Overlays or sub-screens that are pushed cannot go back to the screen underneath without rebuilding it. Pushed screens should be returnable, resuming the earlier screen as it was left.

Today `pushScreen` pauses `m_Screen` and overwrites the field with the new screen. Its own comment notes that the class keeps no reference to the previous screen. That screen is paused and never disposed, yet nothing can reach it again. So a push is really a one-way swap that leaks the old screen's state, and callers who want to come back must build a fresh screen.

I want a last-in-first-out history of pushed screens. I will add a `List<AVScreen>` field next to `m_Delayed`, using the `ArrayList` and `List` types the class already imports. `pushScreen` appends the outgoing screen before swapping. A new public `popScreen` reverses that. It pauses and disposes the current screen, which mirrors what `setScreen` does to a screen being left for good. It then takes the last stacked screen back and calls `resume()` on it, because `pushScreen` paused it. I considered letting callers hold on to the old screen themselves and pass it back through `pushScreen`. That would never dispose the top screen, and it spreads the bookkeeping across every caller, so the game is the right owner. `setScreen` keeps its current behaviour, and existing calls such as the results overlay's `setScreen` are unaffected.

On an empty stack `popScreen` does nothing and returns `false`. A back handler can then fall back to its own behaviour, for example quitting. `pushScreen` keeps pausing the current screen exactly as before, and its comment needs updating because the reference is now kept. Stacked screens that are still on the history when the app is destroyed are probably not disposed by `dispose()`. That still has to be checked as follow-up work.

Take screen A and call `pushScreen(B)`. Today A is paused and unreachable. With the change A is paused and stored, and `m_Screen` is B. Calling `popScreen()` then pauses and disposes B, makes A current again, resumes it and returns `true`. A second `popScreen()` finds the stack empty, returns `false` and leaves A in place. A test should pin down that order and the empty-stack case.

@@ -31,6 +31,8 @@
     private boolean m_BackPressed = false;
 
     private final List<CodeOnEndOfTransition> m_Delayed = Collections.synchronizedList(new ArrayList<CodeOnEndOfTransition>());
+
+    private final List<AVScreen> m_ScreenStack = new ArrayList<AVScreen>();
 
     private static final String TAG = "Game";
 
@@ -328,10 +330,26 @@
      * @param newScreen New AVScreen to set
      */
     public void pushScreen(AVScreen newScreen) {
-        // Unlike setScreen, the previous screen is only paused, not disposed, and this class keeps
-        // no reference to it.
+        // Unlike setScreen, the previous screen is only paused, not disposed, and is kept so that
+        // popScreen can return to it.
         m_Screen.pause();
+        m_ScreenStack.add(m_Screen);
         m_Screen = newScreen;
     }
 
+    /**
+     * Disposes the current screen and returns to the screen it was pushed over
+     *
+     * @return true if a previous screen was restored, false if there was none
+     */
+    public boolean popScreen() {
+        if (m_ScreenStack.isEmpty())
+            return false;
+        m_Screen.pause();
+        m_Screen.dispose();
+        m_Screen = m_ScreenStack.remove(m_ScreenStack.size() - 1);
+        m_Screen.resume();
+        return true;
+    }
+
 }
